Once an offer response has been submitted, nothing remembers which offer and notes it carried. If the submission fails, the screen has to keep both values and pass them in again just to try once more. Let the controller resend the last submitted response on request, tell the caller whether there was anything to resend, and forget the response on release. Existing calls should behave as before.

At present loadOffers checks that offerId and the fragment are both non-null, builds a Bundle from offerId and notes, and restarts loader 12 with it. After that the two values exist only inside the arguments given to the loader; the controller itself keeps no record of them. A caller that wants a second attempt has to supply both again. EmployeeOfferShiftFragment passes commentView.getComment() as the notes, so a second attempt made through the same call would send whatever the comment view holds at that moment, which may no longer be the text of the first attempt.

I want the controller to remember the offer id and notes of the last response it actually submitted and to offer a retry that sends them through loadOffers again. Going through loadOffers keeps a single path to restartLoader and builds a fresh Bundle each time. I could hold on to the Bundle instead, but two strings are immutable, so nothing that receives the arguments can alter what a retry sends. Calling something on the existing offerLoader would depend on how that loader handles a repeated run, which I would have to check first; a restart is what every submission already does.

The values are stored inside the existing guard, just before the restart, so they are already in place if a callback asks for a retry. With loadOffers("17", "late bus") the loader restarts today and the controller keeps nothing. Afterwards it restarts in the same way, and a retry restarts it again with "17" and "late bus" and returns true. A call of loadOffers(null, "x") still does nothing, and it leaves the remembered response alone, because nothing was submitted. Notes may be null: only the offer id decides whether there is something to resend, so null notes are passed on again as they were.

Release has to forget the pair. It already clears the listener and destroys the loader, so a retry after it would send a response that nobody is listening for. Clearing both strings next to the listener covers release(false) as well as release(true), and a retry then returns false until the next loadOffers. It also means the retry needs no fragment check of its own: an id is stored only while a fragment is present, and release drops the id on every path. A screen that releases the controller on failure would have to retry before doing so; where the fragment calls release(false) still has to be checked before it adopts this.

The retry does not look at how the earlier attempt ended. Like calling loadOffers twice, it resubmits even after a success, so that decision stays with the caller and the method comment says so. A test should pin down four things: false before any submission, the same id and notes after one, the newer pair after two different submissions, and false after release with either argument.

@@ -31,6 +31,14 @@
      * Nulled by release, so every callback checks it before use.
      */
     private DataCallback<Result> listener;
+    /**
+     * Offer id of the last response submitted, or null when there is nothing to resend.
+     */
+    private String lastOfferId;
+    /**
+     * Notes sent with lastOfferId; may be null.
+     */
+    private String lastNotes;
 
 
     /**
@@ -108,8 +116,23 @@
         if (offerId != null && fragment != null) {
             Bundle args = ShiftResponseLoader.createArgs(offerId, notes);
             LoaderManager manager = fragment.getLoaderManager();
+            // Remembered before the restart so that a callback can already ask for a retry.
+            this.lastOfferId = offerId;
+            this.lastNotes = notes;
             manager.restartLoader(12, args, offerCallback);
         }
+    }
+
+    /**
+     * Submits the last offer response again with the same offer id and notes. The outcome of the
+     * earlier attempt is not checked, so callers should use this only after a failure.
+     *
+     * @return false when no response has been submitted since creation or the last release
+     */
+    public boolean retryLastOffer() {
+        if (lastOfferId == null) return false;
+        loadOffers(lastOfferId, lastNotes);
+        return true;
     }
 
     /**
@@ -122,10 +145,13 @@
 
     /**
      * The listener is cleared before destroyLoader(12), so the reset callback does not clear it;
-     * passing true also makes later loadOffers calls do nothing.
+     * passing true also makes later loadOffers calls do nothing. The last submitted response is
+     * forgotten either way, so it can no longer be retried.
      */
     public void release(boolean clearFragment) {
         this.listener = null;
+        this.lastOfferId = null;
+        this.lastNotes = null;
         if (fragment != null) {
             fragment.getLoaderManager().destroyLoader(12);
             this.offerLoader = null;
